RulesTest repeats the same scaffolding in several tests. Two tests build an 8×8 board with an identical pair of nested StringBuffer loops. The legal-square test counts legal squares for each side inline. Every move test lays out a position and fires on it by hand.

The game-end test has two specific weaknesses. It checks that the game reached the result screen only for the draw. It also starts the loss case while the screen left by the draw is still set.

I want that plumbing written once, so each test reads as its position and its expectation. I also want every game-end case to be checked the same way, from a fresh board screen.

The same plumbing appears in several places in this test class. `legalSquaresAreCountedForBothSides` builds each random board with a pair of nested loops that fill a `StringBuffer` per row and store it in `rows[y]`. `flipsRunAlongRowsColumnsAndDiagonalsToEachCorner` has a second, identical pair of loops, differing only in the expression that chooses each character. The legal-square test then runs a 64-square loop that counts, for both sides at once, the squares where `play` on a copy flips something. Several tests lay out a position with `setBoard` and then call `fire`, and the game-end test does this twice in a row.

The game-end test is more than just repetitive. For the draw it asserts `4` on `canvas.screen` and then `"Draw"` on `resultText`. For the loss it asserts only `"You Lose"`. It also lays out the losing position while the screen is still whatever the draw left behind, which the draw assertion says is `4`.

The comment on `onTheBoard` explains that each test puts screen 2 back because ending the game leaves screen 4. That reset runs once per test, not once per position. So the second position in the same test starts from a state that no other position in the class sees. If the loss case ever passed only because the canvas happened to behave at screen 4, the test would not notice.

The refactor I want has three shared pieces. The first is a board builder that takes a function of the square's coordinates and returns the eight row strings. The second is a counter for the squares where one side has a flipping move. The third is a step that plays a move from a laid-out position, with a game-end check built on top of it.

For the builder I use `java.util.function.BiFunction<Integer, Integer, Object>` and append the result with `StringBuffer.append(Object)`. The corner case produces its characters through `at(corner, …)`, which comes from the static import. Appending an `Object` works whether `at` yields a char, which is then boxed, or a string. That means the builder does not depend on `at`'s exact return type.

The random case returns a char from a conditional expression, which boxes to `Character` and appends as that single character. An `IntBinaryOperator` would be lighter, but it would force a cast and would tie the helper to `at` returning a char. That is probably true but is decided in another file, so I avoid relying on it.

The random boards must stay exactly the same. The comment promises "the same 300 boards on each run" from `new Random(7)`, and anyone reproducing a failure relies on that. The present loops draw `random.nextInt(3)` for every square, including the four centre squares where the draw is then overridden. They draw row by row, `y` outer and `x` inner. The builder keeps that order, and the lambda still draws before it checks `centre`, so the sequence of calls on `random` does not change.

Take the first square, (0,0). It draws one value: a 0 gives `'.'`, a 1 gives `'X'` and a 2 gives `'O'`. At (3,3) a drawn 0 still consumes the value and yields `'O'`, exactly as before. `random` is assigned once, so the lambda can capture it.

The mirror loop needs slightly more care. `mirror` is the loop counter and is not effectively final, so the lambda cannot read it. Inside the loop I set two booleans, `acrossX` from `(mirror &1) >0` and `acrossY` from `(mirror &2) >0`, and the lambda captures those. The board is the same as before. For `mirror` 3, square (0,0) reads `corner` at (7,7), which is `'X'`, and square (7,7) reads `corner` at (0,0), which is `'.'`. So the empty corner lands at the `col`/`row` that the test fires on, `(mirror &1) *7` and `(mirror >>1) *7`, both 7.

The lambda's parameters are boxed `Integer`s. `7 -x` unboxes, and the conditional with an `int` branch is typed `int`. In the random lambda, `x ==3` compares an `Integer` with an `int` literal, which unboxes rather than comparing references, so the centre check is still correct.

The counting helper takes the rows and one side's character. It runs `play` on `rows.clone()` for each of the 64 squares, as the loop does now, and returns how many squares flipped at least one disc. The legal-square test calls it once for `'X'` against `placeableCount` and once for `'O'` against `legalCount`.

The expected counts are now computed after `markLegalMoves` instead of before it. That does not matter, because `play` works on string copies and never touches the canvas, and `markLegalMoves` never touches `rows`. The joined board that serves as the failure message is built once into a local and used by both assertions. The expected value for each board and the way each assertion is compared stay the same.

The play step sets `canvas.screen` to 2, calls `setBoard` and then `fire`. Setting screen 2 here is what `onTheBoard` already does before every test, so in the flips loop and in `computerMovesAgainWhileThePlayerHasNoMove` it changes nothing. In the game-end test it means the losing position is played from screen 2, just as the draw is.

The game-end helper plays the move and then asserts screen `4` and the given result text. The draw position plays (7,7) and must reach screen 4 with `"Draw"`. The loss position does the same and must now also reach screen 4 with `"You Lose"`. That is the one sharpened check: the loss was previously verified only by its text.

I keep the position comment in the game-end test and reword it slightly so that it also says both cases must reach the result screen.

Other options are suggested by the file, but I decided against them. I could fold `setBoard` into `fire`, but `legalSquaresAreCountedForBothSides` and the search test lay out positions without firing. I could also use the play step in the search test, but that test calls `setupBoard` and `playTurns` rather than `fire`, so it has no repeated layout-and-fire step. The play step stays separate from `fire`, and `fire` is unchanged.

Every assertion that exists today is still made, on the same values and with the same messages. The game-end test gains the screen check for the loss and a clean screen 2 before each position. The helpers are static and package-visible, like `fire`, and no name another file might use is renamed. The only new import is `java.util.function.BiFunction`.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BiFunction;
 
 import javax.microedition.lcdui.Image;
 
@@ -63,37 +64,62 @@
 		canvas.drawGame();
 	}
 
+	/** Lays out rows on screen 2 and fires on (col,row), as the player's move from there. */
+	static void playFrom(String[] rows,int col,int row){
+		canvas.screen =2;
+		setBoard(canvas, rows);
+		fire(col, row);
+	}
+
+	/** The 8 rows whose square (x,y) holds square.apply(x, y), filled row by row from the top. */
+	static String[] boardOf(BiFunction<Integer, Integer, Object> square){
+		String[] rows =new String[8];
+		for(int y =0; y <8; y++){
+			StringBuffer row =new StringBuffer();
+			for(int x =0; x <8; x++){
+				row.append(square.apply(x, y));
+			}
+			rows[y] =row.toString();
+		}
+		return rows;
+	}
+
+	/** The squares where side would flip at least one disc, counted on copies so that rows stays intact. */
+	static int legalSquares(String[] rows,char side){
+		int legal =0;
+		for(int square =0; square <64; square++){
+			legal +=play(rows.clone(), square %8, square /8, side) >0 ? 1 : 0;
+		}
+		return legal;
+	}
+
+	/** Plays (col,row) from rows and checks that the game ends on screen 4 with result. */
+	static void assertGameEnds(String[] rows,int col,int row,String result){
+		playFrom(rows, col, row);
+		assertEquals(4, canvas.screen);
+		assertEquals(result, canvas.resultText);
+	}
+
 	@Test
 	public void legalSquaresAreCountedForBothSides(){
 		// A fixed seed gives the same 300 boards on each run; the four centre squares are never
 		// empty.
 		Random random =new Random(7);
 		for(int n =0; n <300; n++){
-			String[] rows =new String[8];
-			for(int y =0; y <8; y++){
-				StringBuffer row =new StringBuffer();
-				for(int x =0; x <8; x++){
-					int pick =random.nextInt(3);
-					boolean centre =(x ==3 || x ==4) && (y ==3 || y ==4);
-					row.append(pick ==0 && !centre ? '.' : pick ==1 ? 'X' : 'O');
-				}
-				rows[y] =row.toString();
-			}
+			// Every square draws from random, the centre included, so the sequence stays the same.
+			String[] rows =boardOf((x, y) -> {
+				int pick =random.nextInt(3);
+				boolean centre =(x ==3 || x ==4) && (y ==3 || y ==4);
+				return pick ==0 && !centre ? '.' : pick ==1 ? 'X' : 'O';
+			});
 			setBoard(canvas, rows);
-			int human =0;
-			int computer =0;
-			for(int square =0; square <64; square++){
-				// Counts the squares where each side would flip at least one disc, on copies so
-				// that rows stays intact.
-				human +=play(rows.clone(), square %8, square /8, 'X') >0 ? 1 : 0;
-				computer +=play(rows.clone(), square %8, square /8, 'O') >0 ? 1 : 0;
-			}
-			// After these calls, placeableCount must match the player's count and legalCount the
-			// computer's.
+			// After these calls, placeableCount must match the player's legal squares and
+			// legalCount the computer's.
 			canvas.markLegalMoves(canvas.playerMask);
 			canvas.markLegalMoves((byte)canvas.whitePiece);
-			assertEquals(String.join("\n", rows), human, canvas.placeableCount);
-			assertEquals(String.join("\n", rows), computer, canvas.legalCount);
+			String board =String.join("\n", rows);
+			assertEquals(board, legalSquares(rows, 'X'), canvas.placeableCount);
+			assertEquals(board, legalSquares(rows, 'O'), canvas.legalCount);
 		}
 	}
 
@@ -112,18 +138,12 @@
 		// Bit 0 of mirror flips left to right and bit 1 top to bottom, so the four passes put the
 		// corner case in each corner in turn, with (col,row) the matching corner.
 		for(int mirror =0; mirror <4; mirror++){
-			String[] rows =new String[8];
-			for(int y =0; y <8; y++){
-				StringBuffer row =new StringBuffer();
-				for(int x =0; x <8; x++){
-					row.append(at(corner, (mirror &1) >0 ? 7 -x : x, (mirror &2) >0 ? 7 -y : y));
-				}
-				rows[y] =row.toString();
-			}
-			setBoard(canvas, rows);
+			boolean acrossX =(mirror &1) >0;
+			boolean acrossY =(mirror &2) >0;
+			String[] rows =boardOf((x, y) -> at(corner, acrossX ? 7 -x : x, acrossY ? 7 -y : y));
 			int col =(mirror &1) *7;
 			int row =(mirror >>1) *7;
-			fire(col, row);
+			playFrom(rows, col, row);
 			// Six discs in each of three lines give 18.
 			assertEquals(18, play(rows, col, row, 'X'));
 			assertBoard(rows, canvas);
@@ -141,10 +161,9 @@
 			"OXXXXXXX",
 			"OXXXXXXX",
 			"OXXXX.O."};
-		setBoard(canvas, rows);
 		// After the player's move the computer keeps moving while the player has none; at most one
 		// empty square may remain, and the scores must still match the discs.
-		fire(5, 1);
+		playFrom(rows, 5, 1);
 		String[] after =board(canvas);
 		assertTrue(count(after, '.') <=1);
 		assertEquals(count(after, 'X'), canvas.humanScore);
@@ -154,16 +173,11 @@
 	@Test
 	public void gameEndsInADrawOrALossByTheScores(){
 		// 30 'X' and 33 'O'; playing (7,7) flips (6,7), giving 32 each. In the loss, 2 'X' become
-		// 4 against 60 'O'.
+		// 4 against 60 'O'. Each is played from screen 2 and must reach screen 4.
 		String[] draw ={"XOOOOOOO", "XXOOOOOO", "XXXXOOOO", "XXXXOOOO", "XXXXOOOO", "XXXXOOOO", "XXXXOOXO", "XXXXXXO."};
-		setBoard(canvas, draw);
-		fire(7, 7);
-		assertEquals(4, canvas.screen);
-		assertEquals("Draw", canvas.resultText);
+		assertGameEnds(draw, 7, 7, "Draw");
 		String[] loss ={"OOOOOOOO", "OOOOOOOO", "OOOOOOOO", "OOOOOOOO", "OOOOOOOO", "OOOOOOOO", "OOOOOOXO", "OOOOOXO."};
-		setBoard(canvas, loss);
-		fire(7, 7);
-		assertEquals("You Lose", canvas.resultText);
+		assertGameEnds(loss, 7, 7, "You Lose");
 	}
 
 	@Test
